Revoking roles from several users gives up at the first user whose command the server refuses. Users later in the order keep their roles without ever being tried, and the error mentions only one problem, so an administrator has to fix, rerun and discover the next one. Every user should be attempted, with refusals reported together in one exception at the end that says which users were refused and why. A single refusal should keep today's message, and userHolder[0] should then name the first refused user. If sending a command itself throws, stop there as now, without losing earlier refusals.

The task visits users one at a time and sends one command for each. When a result is not ok, it throws an IllegalArgumentException carrying the server's error message straight from inside the loop. The comment above that check says it openly: the remaining users are left unprocessed. So whether a user loses the roles depends on where that user happens to sit in the key-set order relative to someone else's problem, which is a poor property for an operation over a set of independent users.

Take three users in visiting order: u1 in sales, u2 in sales, u3 in logs, where the server refuses only u2. Today u1 lands in revokedUsers, u2 triggers the throw, and u3 is never sent anything. With the new behaviour u1 and u3 both land in revokedUsers, and after the loop the same exception type is thrown with the same server text for u2. If u3 is refused too, today's run mentions u2 alone; the new run lists both, in the form "Roles not revoked from u2@sales (...), u3@logs (...)", with each server message in the parentheses.

The commands do not build on one another, since each one concerns a single user, so nothing in the loop calls for stopping at a refusal. I considered undoing the successful revocations when one fails, to get all-or-nothing behaviour. That needs a second set of commands which can themselves be refused, and it works against revokedUsers, whose whole point is to record partial success. Going on and reporting at the end fits what the class already keeps track of.

The refusals need an ordered collection that ties each user to its message. A LinkedHashMap keyed by DatabaseUser does that: the users come from the key set of a map already, so they are distinct keys, and insertion order follows the visiting order. That keeps the listing in the combined message in the order the commands were sent. It also accepts a null message, should the server result ever carry none, just as the exception constructor does today.

userHolder[0] needs care. The header says it names the user being processed, and today it points at the refused user when the exception leaves. The code that catches the exception probably uses it to say whose revocation failed. If the loop simply runs on, the slot ends up holding the last user visited, u3 in my example, who may have succeeded. So before throwing I set it back to the first refused user. With exactly one refusal, the slot and the exception message then match what is seen today.

The message has the same compatibility concern. For one refusal I pass the server's text unchanged, because the slot already identifies the user and a surrounding error text would probably repeat the name. For several, one slot cannot identify everybody, so the message itself has to carry name and database for each. The database matters because the same user name can exist in more than one.

A command that throws, instead of returning a result that is not ok, is a different situation. A lost connection is the probable cause, and trying every remaining user against it would only multiply waiting. I let that exception end the run as it does now, with the slot still on the current user. Delaying the refusals creates a new hazard here, though: if u2 is refused and the command for u3 throws, the refusal of u2 would vanish, whereas today it would have been reported. Attaching the gathered refusals as a suppressed exception avoids that while leaving the type and message of the original exception alone. That attached text always names the users, even when there is just one, since the slot then points at somebody else.

One consequence for callers is worth checking: when the exception arrives, revokedUsers can now contain users who come after the refused one. Its meaning is unchanged, only users whose command returned ok are added, but code that treats it as the leading part of the key-set order would be wrong. The header comment and the comment at the result check both need to describe the new behaviour, as the latter would otherwise be false.

A test should use an ordered map with a refusal in the middle and pin down that the last user is still attempted, that revokedUsers holds exactly the other two, and that the message is the bare server text. A second case with two refusals should check that both users appear in order and that the slot holds the first. A third should make a command throw after a refusal and look for the earlier refusal among the suppressed exceptions, with later users untried. A run with no refusals should finish without any exception.

@@ -2,7 +2,9 @@
  * Revokes roles from several users: for each user in the key set of rolesByUser it sends a
  * revokeRolesFromUser command to the user's own database, listing that user's mapped roles, with
  * primary read preference. Users are visited in the map's key-set order, userHolder[0] names the
- * user being processed, and revokedUsers collects only users whose command returned ok.
+ * user being processed, and revokedUsers collects only users whose command returned ok. A refused
+ * command does not stop the run: refusals are gathered and thrown as one exception after the last
+ * user, with userHolder[0] set back to the first refused user.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.mongodb.ReadPreference;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,8 @@
         MongoClient mongo = (MongoClient) this.connection.getClient();
         Set<DatabaseUser> dataset = this.rolesByUser.keySet();
         Iterator userIterator = dataset.iterator();
+        // Server message for each refused user, in visiting order.
+        Map<DatabaseUser, String> refusals = new LinkedHashMap<DatabaseUser, String>();
 
         while(userIterator.hasNext()) {
             DatabaseUser user = (DatabaseUser)userIterator.next();
@@ -64,15 +69,48 @@
             }
 
             commandDoc.put("roles", de);
-            CommandResult result = db.command(commandDoc, ReadPreference.primary());
-            // A failed command throws, leaving the remaining users unprocessed and userHolder[0]
-            // pointing at the user whose command failed.
-            if (!result.ok()) {
-                throw new IllegalArgumentException(result.getErrorMessage());
+            CommandResult result;
+
+            try {
+                result = db.command(commandDoc, ReadPreference.primary());
+            } catch (RuntimeException e) {
+                // Without any result the run ends here, with userHolder[0] pointing at this user.
+                // Earlier refusals travel along as a suppressed exception.
+                if (!refusals.isEmpty()) {
+                    e.addSuppressed(new IllegalArgumentException(this.describe(refusals)));
+                }
+
+                throw e;
             }
 
-            this.revokedUsers.add(user);
+            // A refused command is only noted, so that the remaining users are still processed.
+            if (result.ok()) {
+                this.revokedUsers.add(user);
+            } else {
+                refusals.put(user, result.getErrorMessage());
+            }
+        }
+
+        if (!refusals.isEmpty()) {
+            this.userHolder[0] = refusals.keySet().iterator().next();
+            // userHolder[0] identifies a single refused user, several have to be named in the text.
+            String message = refusals.size() == 1 ? refusals.values().iterator().next() : this.describe(refusals);
+            throw new IllegalArgumentException(message);
         }
 
     }
+
+    private String describe(Map<DatabaseUser, String> refusals) {
+        StringBuilder text = new StringBuilder("Roles not revoked from ");
+        String separator = "";
+
+        for (Map.Entry<DatabaseUser, String> refusal : refusals.entrySet()) {
+            DatabaseUser user = refusal.getKey();
+            text.append(separator).append(user.getName()).append("@").append(user.getDatabase());
+            text.append(" (").append(refusal.getValue()).append(")");
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
 }
